In the "more options" settings page, the four on/off rows (eye-saving, left-hand mode, auto-unlock and show menu button) only react when the small switch itself is tapped. Tapping the row's title does nothing, although the two pick rows open their dialog when tapped anywhere on the row. The small switch is easy to miss on a phone. A tap anywhere on a switch row should flip that switch, with exactly the same saving, page refresh and analytics as a direct tap on the switch. The pick rows should behave as they do now.

Today each switch row is bound inside its own case of onBindViewHolder. The code looks up `reading_more_preference_item_checkbox`, applies the themed track drawable, seeds the checked state from the reading feature or from AppPreferences, and attaches an OnCheckedChangeListener. Nothing is attached to the row's own view. The only way to change one of these preferences is to hit the Switch widget itself. The pick rows are different: cases 1 and 2 put a click listener on `reading_more_preference_item_layout`, so the whole row opens the timeout or animation dialog. The gap sits in the switch rows only, and the uneven behaviour between the two kinds of row is what makes it noticeable.

The four switch cases already repeat the same four steps with small changes: find the switch, set the track resource, set the checked state, set the listener. Putting the row-tap behaviour into each case separately would add a fifth step in four places. A small private helper on MorePreferenceAdapter, which I will call bindSwitchRow, can take the row view, the initial checked state and the listener. It does the four existing steps in the same order, makes the row view toggle the switch when clicked, and returns the Switch so that cases 0, 3 and 4 can still read `isChecked()` for their bind-time events. The helper lives on the inner adapter because it needs themeHelper, which the adapter reaches from the enclosing holder just as the cases do now.

For the row tap I use `Switch.toggle()` and not a direct call into the preference setters. toggle() goes through setChecked with the opposite value, so the listener that is already attached runs exactly as it does for a finger on the switch. For the eye-saving row that means setEyeSavingMode, the `eye_care_mode_button` click on the page track node and the `eye_care_adjustment` event. For left-hand mode it means setLeftHandMode and `left_mode`. For auto-unlock it means AppPreferences.setAutoUnlock and `menu_auto_unlock`. For the menu button row it means setShowMenuButton followed by readingFeature.refreshPages(). Calling the setters directly from the row listener would duplicate every listener body and risk the two paths drifting apart.

A concrete example: left-hand mode is currently off, so isLeftHandMode() returns false. The user taps the row's title text. Today nothing happens: no preference changes and no event is sent. With the helper, the row's click listener calls switch3.toggle(). The switch shows on, setLeftHandMode(true) is called, and a `left_mode` event with `whether_open` true is reported. This is the same result as tapping the switch directly.

A second example is the menu button row with isShowMenuButton() true. A tap on the row flips the switch off, stores false through setShowMenuButton and calls refreshPages(), so the pages lose the button. This row still sends no analytics, just as before.

The order inside the helper matters. The existing comment in case 0 says that the stored state is set before this bind's listener is attached, so seeding the switch does not write the preference back or send a toggle event. The helper keeps that order, setChecked first and then setOnCheckedChangeListener, and the comment moves into the helper because it now describes all four rows. The row click listener is attached last. Attaching it never fires anything by itself, so its position does not change what seeding does. I am not changing how seeding interacts with a listener left on a recycled holder from an earlier bind. That behaviour stays exactly as it is now and is a separate concern.

Could tapping the switch now fire twice? The Switch is a clickable child of the row, so a tap on the switch is consumed by the switch and does not reach the row's click listener. Only taps on the rest of the row, such as the title, go to the row listener. Each tap therefore causes one toggle.

Recycling between view types is not a problem either. getItemViewType gives positions 0, 3, 4 and 5 TYPE_CHECKBOX and positions 1 and 2 TYPE_PICK, and onCreateViewHolder inflates a different layout for each. A holder that received a row click listener therefore only ever comes back for another switch row. On each bind the helper replaces that listener with one that toggles the current switch. The pick rows never get a row-level listener, and their dialog clicks on `reading_more_preference_item_layout` are untouched.

The bind-time analytics stay where they are. Cases 0, 3 and 4 still build and send their event after binding, using the returned switch's isChecked(). Those events still fire on every bind with the current state, as they do today. Case 5 does not need the returned Switch, so it calls the helper without keeping the result. The local names switch01, switch3 and switch4 remain, so the code that follows in those cases reads the same.

The helper's listener parameter is a CompoundButton.OnCheckedChangeListener, which is the type that Switch.setOnCheckedChangeListener expects. This is the only new import. The existing lambdas `(compoundButton, checked) -> {...}` fit that interface unchanged, so they move into the call as the third argument with the same bodies. In case 0, the lambda declares a local `event` and the case later declares an outer `event`. The lambda now sits in an argument that comes before the outer declaration, just as it did before in the setOnCheckedChangeListener call, so there is no shadowing conflict. Nothing outside the adapter changes. The holder's constructor, getContext, getPageTrackNode and getItemTitles keep their signatures, and SettingsPagerAdapter still builds the holder with the view, the context and the page track node as it does now.

The comments that go with the switch cases need small updates. The case 0 comment about when the toggle listener runs now mentions that a row tap triggers it as well. The comments on the left-hand, auto-unlock and menu button rows are still accurate, and I keep them next to their calls.

A test should bind each of the four switch positions and call performClick on the holder's itemView. It should then check that the switch flips, that the matching setter on the reading feature or on AppPreferences receives the new value, and that a second click flips it back. For positions 1 and 2, a click on the inner layout should still open the dialog, and the row view itself should have no click listener. A test should also confirm that binding alone does not call any setter. Finally, a click on the switch itself should produce a single toggle and not two.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -164,6 +165,24 @@
         public MorePreferenceAdapter() {
         }
 
+        /**
+         * Binds a switch row: applies the themed track, seeds the stored state, attaches the
+         * toggle listener and lets a tap anywhere on the row flip the switch.
+         */
+        private Switch bindSwitchRow(View itemView, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+            final Switch switchView = itemView.findViewById(R.id.reading_more_preference_item_checkbox);
+            switchView.setTrackResource(themeHelper.getThemedResId(R.drawable.reading__reading_setting_switch_track_selector));
+            // The stored state is set before this bind's listener is attached, so seeding
+            // the switch does not write the preference back or send a toggle event.
+            switchView.setChecked(checked);
+            switchView.setOnCheckedChangeListener(listener);
+            // A tap on the row (for example on its title) toggles the switch, which runs the
+            // same listener as a tap on the switch itself. Taps on the switch are consumed by
+            // the switch, so they do not toggle twice.
+            itemView.setOnClickListener(v -> switchView.toggle());
+            return switchView;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final View itemView = holder.itemView;
@@ -178,14 +197,9 @@
             switch (position) {
                 case 0:
                     // 0护眼：护眼模式是checkbox
-                    final Switch switch01 = itemView.findViewById(R.id.reading_more_preference_item_checkbox);
-                    switch01.setTrackResource(themeHelper.getThemedResId(R.drawable.reading__reading_setting_switch_track_selector));
-                    // The stored state is set before this bind's listener is attached, so seeding
-                    // the switch does not write the preference back or send a toggle event.
-                    switch01.setChecked(readingFeature.isEyeSavingMode());
-                    // When the switch is toggled, it saves the new state, records the click on the
-                    // page track node and reports the new value.
-                    switch01.setOnCheckedChangeListener((compoundButton, checked) -> {
+                    // When the switch is toggled, directly or by a tap on the row, it saves the new
+                    // state, records the click on the page track node and reports the new value.
+                    final Switch switch01 = bindSwitchRow(itemView, readingFeature.isEyeSavingMode(), (compoundButton, checked) -> {
                         readingFeature.setEyeSavingMode(checked);
                         getPageTrackNode().click("eye_care_mode_button");
                         StatEvent event = new StatEvent("eye_care_adjustment");
@@ -276,12 +290,9 @@
                     break;
                 case 3:
                     // 3左手模式：左手模式是checkbox
-                    final Switch switch3 = itemView.findViewById(R.id.reading_more_preference_item_checkbox);
-                    switch3.setTrackResource(themeHelper.getThemedResId(R.drawable.reading__reading_setting_switch_track_selector));
-                    switch3.setChecked(readingFeature.isLeftHandMode());
                     // Toggling saves left-hand mode on the reading feature and reports the new
                     // state.
-                    switch3.setOnCheckedChangeListener((compoundButton, checked) -> {
+                    final Switch switch3 = bindSwitchRow(itemView, readingFeature.isLeftHandMode(), (compoundButton, checked) -> {
                         readingFeature.setLeftHandMode(checked);
 
                         StatEvent event3 = new StatEvent("left_mode");
@@ -296,12 +307,9 @@
                     break;
                 case 4:
                     // 4自动解锁：自动解锁是checkbox
-                    final Switch switch4 = itemView.findViewById(R.id.reading_more_preference_item_checkbox);
-                    switch4.setTrackResource(themeHelper.getThemedResId(R.drawable.reading__reading_setting_switch_track_selector));
                     // Auto-unlock is read from the AppPreferences singleton rather than from the
                     // reading feature.
-                    switch4.setChecked(AppPreferences.getInstance().isAutoUnlock());
-                    switch4.setOnCheckedChangeListener((compoundButton, checked) -> {
+                    final Switch switch4 = bindSwitchRow(itemView, AppPreferences.getInstance().isAutoUnlock(), (compoundButton, checked) -> {
                         AppPreferences.getInstance().setAutoUnlock(checked);
                         StatEvent event4 = new StatEvent("menu_auto_unlock");
                         event4.addEventParam("whether_open", checked);
@@ -314,12 +322,9 @@
                     break;
                 case 5:
                     // 5 是否显示菜单按钮
-                    final Switch switch5 = itemView.findViewById(R.id.reading_more_preference_item_checkbox);
-                    switch5.setTrackResource(themeHelper.getThemedResId(R.drawable.reading__reading_setting_switch_track_selector));
-                    switch5.setChecked(AppPreferences.getInstance().isShowMenuButton());
                     // This row sends no analytics; after saving, the pages are refreshed so the
                     // menu-button setting takes effect on the pages.
-                    switch5.setOnCheckedChangeListener((compoundButton, checked) -> {
+                    bindSwitchRow(itemView, AppPreferences.getInstance().isShowMenuButton(), (compoundButton, checked) -> {
                         AppPreferences.getInstance().setShowMenuButton(checked);
                         readingFeature.refreshPages();
                     });
